Resuming an interrupted update download goes wrong in two cases, and both depend on how the server answers the range request. If the server ignores Range and sends the whole package, the body is written from the resume offset onward. The file then grows past its real size, progress climbs above 100 and the package is corrupt. If an earlier run saved every byte but ended before being marked finished, the server refuses the request for the remaining bytes and the complete file is thrown away. In both cases a resume should produce a correct package without downloading more than it must.

The thread resumes by sending a Range header of the form "bytes=" + (startPos + compeleteSize) + "-" + endPos. It opens the local file in "rwd" mode, seeks to startPos + compeleteSize and then copies every byte of the response body to that position. The count starts at compeleteSize, so the stored size and the percent stay absolute. The whole design assumes the body begins exactly at the requested offset. Nothing checks the response code or the Content-Range header, so that assumption is never tested.

HTTP does not promise this. A server may ignore Range and answer 200 with the full file from byte 0. Take the example from the existing comment: 300000 of 1000000 bytes saved. The request asks for bytes=300000-1000000. Under a 200 reply the first byte of the file lands at offset 300000 and the loop keeps writing until the body ends. The count reaches 1300000, progress is reported up to 130 and the file is 1300000 bytes long with its contents shifted. If the stored md5 is set, the check fails and the run ends as an exception. That throws away the 300000 good bytes that were the reason for resuming. If the md5 is empty, md5Matches counts it as a match and a corrupt package is marked STATUS_SUCCESS. A 206 whose body starts earlier than asked would corrupt the file the same way.

The second case is a resume with nothing left to fetch. The loop writes the last chunk and calls updateCompleteSize with the full count. Hashing the whole file comes after that, then setDownloadState(STATUS_SUCCESS). If the process dies in that window, the stored state stays RUNNING with a complete size equal to the file size. A later download() then probably builds a thread with compeleteSize equal to that size. With 1000000 saved the header becomes bytes=1000000-1000000. A server that knows the file is 1000000 bytes long answers 416 because the first position is past the end. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. The run is then handled as a failed download, and the md5 comment describes that handler as deleting the file and clearing the state. So a complete, correct package is deleted only because nothing remained to download.

Both problems have one cause: the code never looks at what the server actually sent back. I want the thread to read the response code before it touches the body and to act on three facts. First, where the body starts in the file. Second, whether it starts at or before the resume point. Third, whether a refusal only means that everything is already on disk.

For the start of the body I am adding a small static helper. It returns 0 for a plain 200, because a full response begins at the first byte of the file. For a 206 it reads the first number from Content-Range, as in "bytes 300000-999999/1000000". When that header is missing or unreadable, and for any other code, it returns the requested offset. That fallback keeps today's behaviour for servers that answer 206 without a usable header. If the body starts before the resume point, the bytes in between are read and dropped. After that the loop writes exactly where it writes today. If the body starts after the resume point, the gap cannot be filled from this response, so I throw an IOException with its own message. The run then ends like any other I/O failure.

I considered the other obvious reaction to a 200: truncate the file, reset the stored size to zero and rewrite everything from the start. Dropping the saved prefix is better. It keeps the count, the stored size and the progress monotonic, so the UI never jumps backward. It also avoids writing again through "rwd", which syncs every write to storage. It works for a segment with startPos other than 0 too, because a 200 body then has startPos + compeleteSize bytes to skip before the segment's bytes. Truncating would also be wrong once more than one segment shares the file. The saved prefix is not trusted blindly, because the md5 check still runs on the whole file afterwards.

The dropping happens in a private discard method. It reads into the existing 4 KB buffer, at most the number of bytes still to skip, until the count reaches zero. It checks downloader.mStop before each read, so a stop during a long skip behaves like a stop during the copy. After a stop the main loop reads one more chunk, sees the flag and exits without writing. onDownloadInterrupt then fires and the partial file and stored size are kept. If the body ends before the skip is done, the server's file does not match what was saved, and I raise that as an IOException.

For the refusal case, alreadySaved is true only when compeleteSize > 0, the code equals 416 and startPos + compeleteSize >= endPos. For Downloader, which passes 0 and the file size, that means every byte is saved. Then no body is opened at all. bis stays null, and the finally block already closes it only when it is non-null. The loop condition tests !alreadySaved first, so bis.read is never called. The code then reaches the !downloader.mStop branch, where md5Matches decides the result. On a match the run reports success and sets STATUS_SUCCESS. On a mismatch it throws the existing md5 IOException and cleans up as before. I also report progress once with the count in this case, so a listener sees 100 instead of no progress between start and finish.

A 416 any earlier in the file still goes through getInputStream, which throws as it does now. I do not want to guess at what such a refusal means. Every other status keeps its current path as well. A 404 still surfaces as the FileNotFoundException from getInputStream, and the file is still opened before the connection is used. Calling getResponseCode first only forces the connect a little earlier. A connect or read timeout is still an IOException and is handled in the same place.

Fresh downloads do not change. With compeleteSize 0 and startPos 0, a 200 gives an offset of 0 against a requested offset of 0. Nothing is dropped and the loop behaves exactly as today. The same holds for a 206 that starts where asked, which is the normal resume.

HttpURLConnection has no constant for 416, so I add a private one next to the fields. It stays private and the constructor is unchanged, so Downloader builds and starts the thread as before. I also update the class header and the "rwd" and stop-flag comments so they say the part of the response before the resume offset is dropped first and that the stop flag is checked during that step too. The other comments stay true.

A test against a local server should pin down four cases. Resuming with 300000 of 1000000 saved against a server that ignores Range must end with a 1000000-byte file that is identical to the source, and with a last progress value of 100. A 206 whose Content-Range starts below the requested offset must give the same file. A 206 that starts above it must end as an exception. Resuming with the full size saved against a server that answers 416 must verify the md5, report success and keep the file, and a wrong md5 in that situation must still delete it.

@@ -4,7 +4,9 @@
  * ways: into the Downloader's stored state (state, completed size, file deletion) and to the
  * DownloadObserver callbacks. The stop flag and run state are shared with the Downloader and are
  * read during the loop. Downloader.download() must set the in-memory state to something other than
- * running before start(), or run() does nothing.
+ * running before start(), or run() does nothing. A resume copes with servers that ignore the
+ * Range header or start the body early, and a file already saved in full is verified rather than
+ * fetched again.
  */
 package com.milavia.tv.utils.updater.download;
 
@@ -37,6 +39,9 @@
 	private long compeleteSize;
 	private String apkFile;
 	private DownloadObserver observer;
+
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadThread(Downloader downloader, String apkUrl, long startPos,
                           long endPos, long compeleteSize, String apkFile, DownloadObserver observer) {
@@ -81,22 +86,44 @@
 				httpConn.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
 
 				// Mode "rwd" writes file content through to storage on each write. Seeking to the
-				// resume offset appends new bytes after those already saved.
+				// resume offset appends new bytes after those already saved; whatever part of the
+				// response lies before that offset is read and dropped first.
 				fos = new RandomAccessFile(apkFile, "rwd");
 				fos.seek(startPos + compeleteSize);
 
-				bis = httpConn.getInputStream();
+				// A 416 while every requested byte is already saved means an earlier run ended
+				// between the last write and the final state. There is no body then, and the saved
+				// file goes straight to the md5 check instead of being deleted as a failure.
+				long requested = startPos + compeleteSize;
+				int responseCode = httpConn.getResponseCode();
+				boolean alreadySaved = compeleteSize > 0
+						&& responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						&& requested >= endPos;
+				if (!alreadySaved) {
+					bis = httpConn.getInputStream();
+					// A server that ignores Range answers 200 with the whole file, and one that
+					// honours it only in part may start the body earlier than asked.
+					long offset = bodyOffset(httpConn, responseCode, requested);
+					if (offset > requested) {
+						throw new IOException("Response starts after the resume offset");
+					}
+					discard(bis, requested - offset, buf);
+				}
 				// The count starts from the bytes already saved, so the stored size and the
 				// percent stay absolute. For example, with 300000 of 1000000 bytes saved, the
 				// first progress report is at least 30.
 				long count = compeleteSize;
                 int input = 0;
-				// The stop flag is checked once per 4 KB read. A stop keeps the partial file and
-				// stored size so the download can resume.
-				while ((input = bis.read(buf)) != -1 && !downloader.mStop) {
+				// The stop flag is checked once per 4 KB read, also while the part already saved
+				// is being dropped. A stop keeps the partial file and stored size so the download
+				// can resume.
+				while (!alreadySaved && (input = bis.read(buf)) != -1 && !downloader.mStop) {
 					fos.write(buf, 0, input);
 					count += input;
 					downloader.updateCompleteSize(count);
+					observer.onDownloadProgress((int) (count * 100 / endPos));
+				}
+				if (alreadySaved) {
 					observer.onDownloadProgress((int) (count * 100 / endPos));
 				}
 
@@ -149,6 +176,52 @@
 	}
 
 	/**
+	 * Returns the file offset of the first body byte: 0 for a plain 200, the start given in
+	 * Content-Range ("bytes 300000-999999/1000000") for a 206, or the requested offset when that
+	 * header is absent or unreadable and for any other response code.
+	 */
+	private static long bodyOffset(HttpURLConnection conn, int responseCode, long requested) {
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			return requested;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return requested;
+		}
+		range = range.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return requested;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return requested;
+		}
+	}
+
+	/**
+	 * Reads and drops n bytes of the response that the local file already holds. Returns early
+	 * on a stop request; the read loop then sees the flag and keeps the partial file. A body
+	 * shorter than n is raised as an IOException.
+	 */
+	private void discard(InputStream in, long n, byte[] buf) throws IOException {
+		while (n > 0 && !downloader.mStop) {
+			int r = in.read(buf, 0, (int) Math.min(buf.length, n));
+			if (r == -1) {
+				throw new IOException("Response ended before the resume offset");
+			}
+			n -= r;
+		}
+	}
+
+	/**
 	 * An empty or missing expected hash counts as a match. Otherwise the whole saved file is
 	 * hashed and compared as hex, ignoring case and surrounding spaces.
 	 */
